The database tests check too little of what the jobs actually write. The file-output test only checks that each line has the right shape and that 300 distinct keys appear. A job that wrote wrong numbers, or the same document twice under another author, would still pass.

The two-host test never checks that the first run writes nothing extra to host 1. The host rule is only tried on four hand-picked hashes.

The tests should check written values against the documents, check full coverage, and check the host rule against every stored hash.

Today `dbToFile` runs the database loader into the file outputter. For every line it asserts two things: the line matches the pattern `blog:author[0-4]:[0-9A-F]{32};20261201\t\d+`, and its key goes into a list. At the end it asserts that the list holds 300 distinct keys. The number after the tab is never compared with anything. A line reading `blog:author2:<hash>;20261201\t0` passes just as well as one carrying the real body length. The test also never checks that the hashes in the file are the hashes stored in the document table.

The other tests already treat the analyzer's value as the document body length. `JOINED` counts attribute rows whose `value` equals `char_length(d.body)`, and both database-output tests assert against it. The file outputter is fed by the same loader and analyzer, so the same rule should hold for the file. That gives me a concrete expectation to pin down.

To compare against the database I need more than the `sql` helper gives. It returns one integer: the first column of the first row, or an update count. I want the whole document table as hash to length.

I will add a second small helper next to `sql`, called `pairs`. It runs a two-column query on one database and returns a map from the first column, read as a string, to the second, read as an int. It opens the connection exactly as `sql` does, with the same URL, user and password. The query for the lengths becomes a constant beside `JOINED`.

In that query I read the hash as `hex(urlhash)`, not the raw column. `dbToTwoHosts` splits hosts with `ascii(urlhash) & 0x40 = 0`, and `documentIdRules` maps "40" to host 1 and "3F00" to host 0. `ascii('4')` is 0x34, which has no 0x40 bit, so the column cannot be hex text if those two rules agree. It is probably binary, with `ascii` returning its first byte. `hex` then yields the 32 upper-case hex digits that appear in the file lines.

With that map, `dbToFile` can do more inside its loop. It splits each key with `DBResultOutputter.parseDocumentId`, which `documentIdRules` shows returns the hash as element 1. It then asserts that the hash is a known document and that the number after the tab equals that document's body length. The hashes seen go into a set. After the 300 check, that set must equal the map's key set, so every document in the table appears in the file and none is invented.

I reuse `parseDocumentId` rather than a hand-rolled split. If the file format and the id parser ever disagree, the test should say so.

`dbToTwoHosts` has a smaller gap. After the first run it counts joined rows on host 1 for documents whose hash has the bit clear. It never checks that host 1 got nothing more. Only after the second run does it compare the total row count with `host1`.

A first run that also wrote the other host's documents into host 1 would pass the first block unnoticed. The second block would only fail if the rerun failed to clean those rows up. So right after the first run I assert that the whole `attribute20261201` count on host 1 equals `host1`. The database was cleared just before that run, so the count covers only that run. Every existing assertion stays as it is.

The host rule itself is covered by four literals in `documentIdRules`. I will add a separate test rather than fold a database query into that pure unit test, which runs without any server.

The new test reads `hex(urlhash)` together with `ascii(urlhash) & 0x40` for every document on host 1. For each hash it asserts that `getHostId` returns 0 when the bit is clear and 1 when it is set. That is exactly the SQL rule `dbToTwoHosts` uses to predict the routing.

For a hash beginning `7F`, the query gives 64, so host 1 is expected. For one beginning `BF`, it gives 0, so host 0 is expected, the same way "80" maps to 0 today. In the same loop the test asserts that `parseDocumentId` splits `blog:author0:<hash>;20261201` back into the author prefix, the hash and the date, for every real hash rather than the one sample.

It also asserts that 300 documents come back from host 1. The raw-table test joins 300 attribute rows there and the file test sees 300 distinct keys, so host 1 probably holds all of them. If the sample data ever changes size, that assertion names the cause at once instead of letting the loops silently check less.

The edge cases are mostly about reading the data faithfully. A duplicate hash in the document table would collapse in the map. The 300 size check and the key-set equality would then disagree with the distinct-key count, which is the failure I want.

The value comparison parses the number after the tab as an int, which the pattern already restricts to digits. I compare with the `assertEquals(String, long, long)` form, passing the line as the message, so a failure shows the offending output.

The imports gain `HashMap`, `Map` and `Set`. Nothing outside this test class changes. No existing check is dropped or weakened: the pattern, the 300-key count and every `JOINED` assertion stay as they are, and the new assertions sit alongside them.

@@ -17,9 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.zensazo.analyze.container.loader.DBDocumentLoader;
 import jp.zensazo.analyze.container.outputter.DBResultOutputter;
@@ -37,6 +40,7 @@
 public class DatabaseJobsTest {
     private static final String JOINED = "select count(*) from attribute20261201 a join document20261201 d"
         + " on d.id = a.rawdocid where a.value = char_length(d.body)";
+    private static final String LENGTHS = "select hex(urlhash), char_length(body) from document20261201";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,6 +60,20 @@
         }
     }
 
+    /**
+     * Runs a two-column query on one database; maps the first column to the second.
+     */
+    private static Map<String, Integer> pairs(String db, String sql) throws Exception {
+        Map<String, Integer> all = new HashMap<String, Integer>();
+        try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + db, "zensazo", "zensazo");
+                Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                all.put(rs.getString(1), rs.getInt(2));
+            }
+        }
+        return all;
+    }
+
     private static void runFromDB(String outputter, String... more) {
         List<String> all = new ArrayList<String>(List.of(PACKAGE + "DocumentSetAnalyzeClient.loaderClassName",
             DBDocumentLoader.class.getName(), PACKAGE + "DocumentSetAnalyzeClient.outputterClassName", outputter));
@@ -71,11 +89,19 @@
 
         List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
         List<String> keys = new ArrayList<String>();
+        DBResultOutputter o = new DBResultOutputter();
+        Map<String, Integer> lengths = pairs("zensazo1", LENGTHS);
+        Set<String> hashes = new HashSet<String>();
         for (String line : lines) {
             assertTrue(line, line.matches("blog:author[0-4]:[0-9A-F]{32};20261201\t\\d+"));
             keys.add(line.split("\t")[0]);
+            String hash = o.parseDocumentId(line.split("\t")[0])[1];
+            assertTrue(line, lengths.containsKey(hash));
+            assertEquals(line, lengths.get(hash).intValue(), Integer.parseInt(line.split("\t")[1]));
+            hashes.add(hash);
         }
         assertEquals(300, new HashSet<String>(keys).size());
+        assertEquals(lengths.keySet(), hashes);
     }
 
     @Test
@@ -87,6 +113,7 @@
         assertTrue(host1 > 0 && host2 > 0 && host1 + host2 == 300);
 
         runFromDB(DBResultOutputter.class.getName());
+        assertEquals(host1, sql("zensazo1", "select count(*) from attribute20261201"));
         assertEquals(host1, sql("zensazo1", JOINED + " and ascii(d.urlhash) & 0x40 = 0"));
         assertEquals(host2, sql("zensazo2", JOINED));
 
@@ -115,6 +142,19 @@
         assertEquals(1, o.getHostId("C1AB"));
         assertArrayEquals(new String[] {"blog:author1", "C1AB", "20261201"},
             o.parseDocumentId("blog:author1:C1AB;20261201"));
+    }
+
+    @Test
+    public void documentIdRulesMatchData() throws Exception {
+        DBResultOutputter o = new DBResultOutputter();
+        Map<String, Integer> bits = pairs("zensazo1",
+            "select hex(urlhash), ascii(urlhash) & 0x40 from document20261201");
+        assertEquals(300, bits.size());
+        for (Map.Entry<String, Integer> e : bits.entrySet()) {
+            assertEquals(e.getKey(), e.getValue() == 0 ? 0 : 1, o.getHostId(e.getKey()));
+            assertArrayEquals(new String[] {"blog:author0", e.getKey(), "20261201"},
+                o.parseDocumentId("blog:author0:" + e.getKey() + ";20261201"));
+        }
     }
 
     /**
